After the verification code is requested, the reply handler reads the phone field and the prefix label again. If either changes while the request is running, the next screen gets a number the code was never sent to. It should get the number that was actually sent.

GetCheckCode builds the number from the prefix label and the phone field, and the worker sends CheckCode/Send for it. The reply only carries a message code, though. On 9 the handler reads phoneEdit and tv_cphone again to fill "registerPhone" and "telephone" for RegisterActivityStepTwo. On 36 it reads phoneEdit again for "registertelephone" on LoginActivity. The request runs on the pool, and the field stays editable the whole time, so both values can drift from what was sent. Say "+86" and "123" are sent, and the user types a "4" before the reply arrives. Today the next screen gets "1234" and "+861234", but the code went to "+86123". If the user clears the field, case 9 only shows the "empty number" toast and the user is stranded, even though the server already sent a code.

The fix is to fix both forms of the number at the moment of sending and hand them back through the message. I could read the telephone field in the handler instead. But that field is shared with the worker and can be overwritten by a second tap, and it only holds the prefixed form, while both screens also need the bare digits. A two-element array captured as a final local holds the digits at index 0 and the prefixed number at index 1. Putting it in msg.obj for the 9 and 36 replies keeps each reply tied to its own request. Case 7 still carries the error text in msg.obj, so nothing changes there.

With this, case 9 no longer needs its empty-field check, because GetCheckCode never sends an empty number. It also stops overwriting the telephone field with the bare digits. In the example above, the new lines pass "123" and "+86123" to RegisterActivityStepTwo, and "123" to LoginActivity on -2004, whatever the field shows when the reply arrives. The comments on cases 9 and 36 have to say where the values now come from.

A test should type a number, trigger the send, change the field before the handler runs, and check the extras on the started intent. A second case should clear the field before a "0" reply and check that RegisterActivityStepTwo still starts.

@@ -123,20 +123,14 @@
                     GetCheckCode();
                     break;
                 case 9: {
-                    // The server accepted the send request. The number is read again from the
-                    // field, so what is passed on is the field's current text: "telephone" is
-                    // prefix plus digits, e.g. "+86" and "123" give "+86123", while
-                    // "registerPhone" is just "123".
-                    telephone = phoneEdit.getText().toString();
-                    if (telephone.length() < 1) {
-                        Toast.makeText(StartKloudActivity2.this.getApplicationContext(), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    String telephone = tv_cphone.getText().toString() + phoneEdit.getText().toString();
+                    // The server accepted the send request. The numbers come with the message, so
+                    // what is passed on is exactly what the code was sent to, even if the field or
+                    // the prefix changed meanwhile: "telephone" is prefix plus digits, e.g. "+86"
+                    // and "123" give "+86123", while "registerPhone" is just "123".
+                    String[] sentNumbers = (String[]) msg.obj;
                     Intent intenttwo = new Intent(StartKloudActivity2.this, RegisterActivityStepTwo.class);
-                    intenttwo.putExtra("registerPhone", phoneEdit.getText().toString());
-                    intenttwo.putExtra("telephone", telephone);
+                    intenttwo.putExtra("registerPhone", sentNumbers[0]);
+                    intenttwo.putExtra("telephone", sentNumbers[1]);
                     startActivity(intenttwo);
                     break;
                 }
@@ -147,11 +141,11 @@
                     Toast.makeText(StartKloudActivity2.this, error, Toast.LENGTH_LONG).show();
                     break;
                 case 36:
-                    // A -2004 reply leads to the login screen with the typed number, without the
-                    // country prefix, in "registertelephone".
+                    // A -2004 reply leads to the login screen with the number that was sent,
+                    // without the country prefix, in "registertelephone".
                     Intent intent2 = new Intent(StartKloudActivity2.this, LoginActivity.class);
-                    String telephone = phoneEdit.getText().toString();
-                    intent2.putExtra("registertelephone", telephone);
+                    String[] numbers = (String[]) msg.obj;
+                    intent2.putExtra("registertelephone", numbers[0]);
                     startActivity(intent2);
                     break;
                 default:
@@ -200,19 +194,24 @@
         }
 
         telephone = tv_cphone.getText().toString() + telephone;
+        // Digits and prefixed number as sent, handed back with the 9 and 36 replies so the next
+        // screen gets them even if the field or the prefix changes during the request.
+        final String[] sentNumbers = {phoneEdit.getText().toString(), telephone};
         new ApiTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = AppConfig.URL_PUBLIC + "CheckCode/Send?mobile=" + URLEncoder.encode(telephone, "UTF-8") + "&type=" + 1 + "&productID=" + 1;
+                    String url = AppConfig.URL_PUBLIC + "CheckCode/Send?mobile=" + URLEncoder.encode(sentNumbers[1], "UTF-8") + "&type=" + 1 + "&productID=" + 1;
                     JSONObject responsedata = ConnectService.submitDataByJsonNoToken(url, null);
-                    Log.e("registercode", telephone + "    " + url + "   " + responsedata.toString());
+                    Log.e("registercode", sentNumbers[1] + "    " + url + "   " + responsedata.toString());
                     String retcode = responsedata.getString("RetCode");
                     Message msg = new Message();
                     if (retcode.equals("0")) {
                         msg.what = 9;
+                        msg.obj = sentNumbers;
                     } else if (retcode.equals("-2004")) {
                         msg.what = 36;
+                        msg.obj = sentNumbers;
                     } else {
                         msg.what = 7;
                         String ErrorMessage = responsedata.getString("ErrorMessage");
